The route polyline is always drawn with a 10 px dash and a 5 px gap. To get different spacing, an integrator has to override the whole pattern method and build the list again. A simple way to change just the dash and gap lengths from a subclass is wanted.

Right now `getRoutePolylinePattern` builds its list from two literals, `new Dash(10)` and `new Gap(5)`, and returns `Arrays.asList(dash, gap)`. This adapter exists so integrators can override single hooks, as they already do with `setMyLocationEnabled`. The spacing of the route line, though, has no such hook. To make the dashes longer, a subclass must copy the whole pattern method, including the `Dash` and `Gap` imports. That is awkward for what is really a two-number setting.

I will add two overridable methods, `getRoutePolylineDashLength` and `getRoutePolylineGapLength`, next to `getRoutePolylineColor`. They return 10 and 5, and the pattern method will read them. I considered having the pattern method take parameters instead. I rejected that because the method is a no-argument hook that is probably called elsewhere in the library, so its signature has to stay. Overriding `getRoutePolylinePattern` still works for anyone who wants a completely different pattern, such as dots.

Both hooks return `float` because that is what the `Dash` and `Gap` constructors take, so fractional pixel lengths work. A subclass could return a negative value, and Maps probably rejects or misdraws a negative length. So the pattern method clamps each value with `Math.max(0f, ...)`. A zero gap then gives a solid-looking line instead of an error. The comment in the pattern method names the 10 px and 5 px literals, so I am rewriting it to say where the lengths now come from. The note about the fixed-size list is still true and stays. Nothing a caller passes changes, and the default list is the same as before.

Some examples. With no override, the list is Dash(10), Gap(5), the same as today. With a subclass that returns 20 and 8, the list becomes Dash(20), Gap(8), where today it would still be Dash(10), Gap(5). With a gap override of -3, the list becomes Dash(10), Gap(0). A test should check the default values, an overridden pair, and the clamping of a negative value.

@@ -239,6 +239,20 @@
     public int getRoutePolylineColor() {
         // A color resource id; it still has to be resolved before use as a color.
         return R.color.route;
+    }
+
+    /**
+     * @return Length in pixels of each dash in the route polyline pattern. <br/>By default, 10 is returned<br/>
+     */
+    public float getRoutePolylineDashLength() {
+        return 10;
+    }
+
+    /**
+     * @return Length in pixels of each gap in the route polyline pattern. <br/>By default, 5 is returned<br/>
+     */
+    public float getRoutePolylineGapLength() {
+        return 5;
     }
 
     /**
@@ -336,10 +350,11 @@
     }
 
     public List<PatternItem> getRoutePolylinePattern() {
-        // Google Maps measures pattern lengths in pixels. This gives a 10 px dash followed by a 5
-        // px gap, repeated along the polyline.
-        PatternItem dash = new Dash(10);
-        PatternItem gap = new Gap(5);
+        // Google Maps measures pattern lengths in pixels. This gives a dash followed by a gap,
+        // repeated along the polyline. The lengths come from getRoutePolylineDashLength and
+        // getRoutePolylineGapLength (10 px and 5 px by default); negative values become 0.
+        PatternItem dash = new Dash(Math.max(0f, getRoutePolylineDashLength()));
+        PatternItem gap = new Gap(Math.max(0f, getRoutePolylineGapLength()));
 
         // Arrays.asList returns a fixed-size list, so callers cannot add items to it.
         return Arrays.asList(dash, gap);
